Refreshing the cash-out history always starts over: the page, the end flag and the loaded list are reset, and only the first ten entries come back. Someone who has scrolled through several pages and wants current data loses their place and has to page down again.

Please let a caller bring everything loaded so far up to date in one go, to the same depth. The loaded entries should stay in place until the new ones are complete, and a failure part way should leave them and the paging position untouched. The existing refresh should keep working as it does now.

The model keeps three pieces of paging state: `page`, the end flag and the `histories` list. `refresh` sets `page` to 0, sets the flag to false and clears the list before it calls `fetchCashoutHistory`. That is right for starting over, but it is the only way to get newer data for entries that are already loaded. The depth the user had reached is gone before the first request has even been answered.

Take 27 loaded entries, which arrived as pages of 10, 10 and 7. `page` is 2, because only a full page advances it, and the end flag is true. After `refresh` and a full first page, the list holds 10 entries, `page` is 1 and the flag is false. The other 17 need two more fetches, which probably means scrolling down again. If the request fails, the 27 entries are already gone from the list.

I want a separate public function, `reload`, rather than a parameter on `refresh`. The two promise different things: one drops the state first, the other must not touch it until it has a full replacement. Folding both into one body would mean branching on nearly every line, and `refresh` has to keep its behaviour anyway. A single request for 27 entries would be shorter, but the use case is only ever asked for ten at a time here, and whether the backend accepts larger sizes would have to be checked. Walking the pages with the usual size avoids that question.

So `reload` collects pages into a local list, starting at page 0. It goes on while the last page was full and the local list is still shorter than `histories`. With the 27 entries it asks for pages 0, 1 and 2, since 10 and 20 are both below 27, and the third page is short. It then sets `page` to 2 and the end flag to true, and swaps the contents. If the third page now holds 10 entries, the result is 30 entries, `page` 3 and a false flag, so normal paging carries on from there. With nothing loaded, the loop body still runs once and fetches the first page.

The history can also have shrunk. With 20 loaded entries and only 12 left on the server, page 0 is full and page 1 brings 2. The short page ends the loop, leaving 12 entries, `page` 1 and the end flag set. That matches what `fetchCashoutHistory` does with a short page: `page` stays put and the flag goes up. Using the same rule matters, because the next ordinary fetch reads `page` and must not skip or repeat a full page.

On an error, `reload` posts `Resource.Error` and returns before any of the state is written. If page 1 fails in the first example, `histories` still has its 27 entries and `page` is still 2, so a second attempt aims for the same depth. Any result that is neither a success nor an error also ends the coroutine; otherwise the loop could ask for the same page forever.

Concurrency follows the existing pattern. `fetchCashoutHistory` cancels `job` and launches under the fresh one that the getter supplies, and `reload` does the same, so the latest call wins. If a next-page fetch starts during a reload, the reload is cancelled and the old list is still there for the new page to extend. That is also why the loop can compare against `histories.size`: the functions that change the list all cancel the running job too, `refresh` by way of `fetchCashoutHistory` right after clearing. The comment on `job` names only `fetchCashoutHistory`, so it needs to mention the second user too.

The date flag needs care at page boundaries. The present mapping compares the first new item with the last entry of `histories`, which would be the wrong neighbour while a reload is filling its own list. I move the pairing into a private helper that takes the preceding entry as an argument. The ordinary fetch passes the last entry of `histories`, and `reload` passes the last entry of its local list. A null predecessor still gives the same comparison as today for an empty list. The page size would now be needed in four places, so it becomes a private constant in the companion object, with its value still 10.

Tests should pin down the 27-entry case with its three requests, the final `page` seen through the next fetch, and the end flag. A failure on the second page should leave the flag and the depth of a later reload unchanged. One case should give the last entry of page 0 and the first of page 1 the same date and expect a false flag on the latter, and another should check that `refresh` still ends with the first page alone.

@@ -2,7 +2,8 @@
  * Pages through cash-out history ten entries at a time and adds each page to one list. Each entry
  * is paired with a flag that is true when its date differs from the entry before it. Every fetch
  * cancels the previous one through a shared parent job. refresh resets the page, the end flag and
- * the list before fetching again.
+ * the list before fetching again. reload fetches the loaded pages again and swaps the list only
+ * once they have all arrived.
  */
 package id.evdabex.aca.wallet.viewmodel
 
@@ -23,7 +24,8 @@
 
     /**
      * The getter swaps in a fresh Job once the current one is cancelled. This lets
-     * fetchCashoutHistory cancel the running fetch and then launch under a live parent.
+     * fetchCashoutHistory and reload cancel the running fetch and then launch under a live
+     * parent.
      */
     private var job = Job()
         get() {
@@ -48,11 +50,11 @@
         job.cancel()
         viewModelScope.launch(job) {
             historiesLiveData.value = Resource.Loading()
-            val res = useCase.execute(page, 10)
+            val res = useCase.execute(page, PAGE_SIZE)
             if (res is Resource.Success) {
                 // A full page of 10 means more may follow, so the page advances. For example, a
                 // page of 7 items leaves page unchanged and sets isEndReached.
-                if (res.data.size == 10) {
+                if (res.data.size == PAGE_SIZE) {
                     page++
                     isEndReached = false
                 } else isEndReached = true
@@ -60,10 +62,7 @@
                 // The first new item is compared with the last stored entry, or with null when the
                 // list is empty. Every later item is compared with the item before it on this
                 // page.
-                histories.addAll(res.data.mapIndexed { index, history ->
-                    if (index == 0) history to (history.date != histories.lastOrNull()?.first?.date)
-                    else history to (history.date != res.data[index-1].date)
-                })
+                histories.addAll(withDateFlags(res.data, histories.lastOrNull()?.first))
 
                 historiesLiveData.value = Resource.Success(histories)
             }
@@ -75,6 +74,42 @@
         }
     }
 
+    /**
+     * Fetches at least as many entries as are loaded now, if that many still exist. The list, the
+     * page and the end flag change only after the last page arrives, so an error leaves them alone.
+     */
+    fun reload() {
+        job.cancel()
+        viewModelScope.launch(job) {
+            historiesLiveData.value = Resource.Loading()
+            val reloaded = ArrayList<Pair<CashoutHistory, Boolean>>()
+            var nextPage = 0
+            var lastPageFull: Boolean
+            do {
+                val res = useCase.execute(nextPage, PAGE_SIZE)
+                if (res is Resource.Error) historiesLiveData.value = Resource.Error(res.exception)
+                if (res !is Resource.Success) return@launch
+
+                reloaded.addAll(withDateFlags(res.data, reloaded.lastOrNull()?.first))
+                lastPageFull = res.data.size == PAGE_SIZE
+                if (lastPageFull) nextPage++
+            } while (lastPageFull && reloaded.size < histories.size)
+
+            page = nextPage
+            isEndReached = !lastPageFull
+            histories.clear()
+            histories.addAll(reloaded)
+            historiesLiveData.value = Resource.Success(histories)
+        }
+    }
+
+    /** Flags each entry whose date differs from the one before it; previous precedes the first. */
+    private fun withDateFlags(entries: List<CashoutHistory>, previous: CashoutHistory?) =
+        entries.mapIndexed { index, history ->
+            val before = if (index == 0) previous else entries[index - 1]
+            history to (history.date != before?.date)
+        }
+
     fun refresh() {
         page = 0
         isEndReached = false
@@ -82,5 +117,7 @@
         fetchCashoutHistory()
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
